Location search in settings still acts on text that has left the field. If a place is picked, or automatic location chosen, while a lookup is running, the old results can pop back into the cleared search. Entering the same place name again right after picking it can leave the list empty for good.

A lookup should end as soon as its text changes, and resetting the search should clear suggestions and progress at once, as should text under two characters. Re-entering a name after a reset must search again. Going back to text whose suggestions are still shown should keep them without another lookup.

The search pipeline puts `debounce(400)` in front of `distinctUntilChanged()` and `collectLatest`. The collector therefore hears about a new query only after 400 ms of quiet, and only then does `collectLatest` cancel the lookup for the previous one. Between a change to `_locationQuery` and that moment, a running `searchLocations` call is free to finish and write its answer into `_suggestions`. Both reported symptoms come from this ordering, one through the delay and the other through the duplicate filter.

The first case is a reset during a lookup. `selectLocation` sets the query to an empty string and empties `_suggestions`, and its comment claims that the suggestions then stay empty. Suppose results for "Berl" are listed, the text becomes "Berli" at 0 ms, and the lookup starts at 400 ms. A row is tapped at 700 ms and the lookup returns at 900 ms. The list is emptied at 700, filled again with the "Berli" results at 900, and emptied once more at 1100 when the empty query passes the debounce. `_searching` also stays true until 900. `useAutomaticLocation` resets in the same way and has the same gap.

The second case is quieter but lasts longer. "Berlin" has been looked up and a place is picked, which empties the list. If "Berlin" is pasted back 200 ms later, the debounce never emits the empty string, because it was replaced too soon. At 600 ms it emits "Berlin", `distinctUntilChanged` compares that with the last value it let through, also "Berlin", and drops it. The field says "Berlin", the list is empty, and nothing happens until the text changes again. The filter remembers what was last searched, but it does not know that the results have since been thrown away.

I want cancellation to follow the text and only the start of a lookup to be delayed. Collecting `_locationQuery` directly with `collectLatest` and calling `delay(400)` inside the block does that: any change cancels whatever the previous text was doing, whether waiting or looking up. Typing "Be" and then "Ber" within 400 ms still gives one lookup, for "Ber". In the first example the lookup is cancelled at 700 ms and its answer at 900 ms goes nowhere.

Another option is a `Job` field that the query setter and both reset functions cancel and restart. It would work, but cancelling does not wait for the old job to finish, so an old run could still touch `_searching` while the new one is under way. `collectLatest` waits for the cancelled block to end before running the next one, which keeps the writes in order without extra bookkeeping. Clearing `_suggestions` a second time later on would only shorten the flash and would do nothing for the re-entered name.

Dropping `distinctUntilChanged` should not bring extra lookups when someone types one letter too many and deletes it. I replace it with `searchedQuery`, which holds the query whose results are currently in `_suggestions` and is set to null whenever they are cleared. Going from "Ber" to "Berl" and back before the second lookup completes leaves the "Ber" list in place and starts nothing. That branch also has to turn `_searching` off, since the "Berl" lookup may already have been running. After a reset the field is null, so in the second example the pasted "Berlin" waits until 600 ms and is then looked up.

Text shorter than two characters takes its branch before the delay, so it clears the list immediately rather than 400 ms later. That is a visible difference, and I think it is the right one, because no lookup is going to follow that text. When longer text replaces other longer text, the earlier suggestions remain until the new answer arrives, so the list does not blink on each keystroke. The progress flag likewise stays on when newer text interrupts a lookup, and the run for that newer text turns it off.

Cancellation relies on the lookup cooperating. `searchLocations` is probably a suspending network call, and I still have to check whether it catches exceptions broadly. If it does, it could swallow the cancellation and return an empty list as though all were well, and recording that would mark the query as searched with nothing to show. I check the current coroutine before publishing. It has to be `currentCoroutineContext().ensureActive()`, because a bare `ensureActive()` would resolve to the outer `launch` scope, which is still active.

Both reset paths go through one `resetSearch` helper, which sets the query first and then clears the results. The explicit clearing still matters even though the collector does the same for an empty query: the collector may have to wait for a slow lookup to wind down, and the list and the progress flag should not wait with it. The suggestion rows on the settings screen call `selectLocation` with the tapped suggestion, and that signature does not change.

Tests with virtual time and a fake repository should pin down a lookup that finishes after `selectLocation` and after `useAutomaticLocation`, with suggestions empty and `searching` false throughout. They should also re-enter "Berlin" 200 ms after picking and expect a second lookup, go from "Ber" to "Berl" and back and expect none, and have a fake return normally after cancellation. The collector needs a chance to run between the reset and the re-entered text, since a `StateFlow` only delivers its latest value.

@@ -1,8 +1,9 @@
 /*
  * Bridges the settings screen to AppPreferences and runs a debounced location search. Typed text
- * goes into _locationQuery, and a collector started in init waits for 400 ms of quiet, skips
- * repeated queries, and asks WeatherRepository for suggestions once a query has two or more
- * characters, toggling searching around the call. Picking a suggestion or switching back to
+ * goes into _locationQuery, and a collector started in init stops the lookup for the previous text
+ * at once. Queries of fewer than two characters clear the results; longer ones wait for 400 ms of
+ * quiet and then ask WeatherRepository for suggestions, toggling searching around the call, unless
+ * the suggestions shown already belong to that query. Picking a suggestion or switching back to
  * automatic location updates the preference, clears the repository cache and resets the query and
  * suggestions.
  */
@@ -15,11 +16,12 @@
 import de.bellevan.nocturn.weather.GeoSuggestion
 import de.bellevan.nocturn.weather.WeatherRepository
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,25 +49,35 @@
     private val _searching = MutableStateFlow(false)
     val searching: StateFlow<Boolean> = _searching
 
+    // The query whose results are in _suggestions, or null once they have been cleared.
+    private var searchedQuery: String? = null
+
     init {
-        // collectLatest cancels a search still in progress when a newer query arrives, so typing
-        // "Be" and then "Ber" within 400 ms produces only one lookup, for "Ber".
+        // collectLatest stops the wait or the lookup for the previous text as soon as the text
+        // changes, so typing "Be" and then "Ber" within 400 ms produces only one lookup, for "Ber".
         viewModelScope.launch {
-            _locationQuery
-                .debounce(400)
-                .distinctUntilChanged()
-                .collectLatest { q ->
-                    if (q.length < 2) {
-                        // A one-character query such as "B" clears the results without calling the
-                        // repository.
-                        _suggestions.value = emptyList()
-                        _searching.value = false
-                        return@collectLatest
-                    }
-                    _searching.value = true
-                    _suggestions.value = weatherRepository.searchLocations(q)
+            _locationQuery.collectLatest { q ->
+                if (q.length < 2) {
+                    // A one-character query such as "B" clears the results without calling the
+                    // repository.
+                    clearResults()
+                    return@collectLatest
+                }
+                if (q == searchedQuery) {
+                    // The text went back to the query whose suggestions are still shown.
                     _searching.value = false
+                    return@collectLatest
                 }
+                delay(400)
+                // Stays on if newer text stops this lookup; the run for that text turns it off.
+                _searching.value = true
+                val found = weatherRepository.searchLocations(q)
+                // A stopped lookup must not publish anything, even if it returns normally.
+                currentCoroutineContext().ensureActive()
+                _suggestions.value = found
+                searchedQuery = q
+                _searching.value = false
+            }
         }
     }
 
@@ -78,16 +90,25 @@
             AppPreferences.ManualLocation(suggestion.displayName, suggestion.latitude, suggestion.longitude),
         )
         weatherRepository.clearCache()
-        // An empty query later passes the debounce and takes the short-query branch, so the
-        // suggestions stay empty.
-        _locationQuery.value = ""
-        _suggestions.value = emptyList()
+        resetSearch()
     }
 
     fun useAutomaticLocation() {
         appPreferences.clearManualLocation()
         weatherRepository.clearCache()
+        resetSearch()
+    }
+
+    private fun resetSearch() {
+        // The empty query stops a running lookup. The results are cleared here as well, so that
+        // they do not wait for that lookup to wind down.
         _locationQuery.value = ""
+        clearResults()
+    }
+
+    private fun clearResults() {
         _suggestions.value = emptyList()
+        searchedQuery = null
+        _searching.value = false
     }
 }
